The navigation view only draws its bottom inset foreground when it has exactly the same height as the activity's content view. That misses a common layout: a navigation view that starts below the top of the content, for example under an app bar, but still runs to the bottom edge of the screen. In that case the area behind the navigation bar is left without its foreground. The bottom foreground should be decided by whether the view actually reaches the bottom of the content area. A content view that is not available yet should leave the foreground as it is rather than fail.

On each global layout the listener asks the navigation view for its position on screen, which fills the view's `o` array. A top edge at y 0 turns the top inset foreground on. It then walks the context chain to an Activity, if there is one. There it compares the height of the view found by id 16908290, the content view, with the navigation view's height. The bottom foreground is drawn only if those heights are equal and the window's navigation bar colour has a non-zero alpha.

Equal heights are only a stand-in for the real question, which is whether the navigation view extends down to where the navigation bar sits. The two coincide only when the view and the content view also share a top edge. Take a navigation view placed under a toolbar, with its top at y 210 and a height of 1790, inside a content view at y 0 that is 2000 high. Both bottoms lie at 2000, so the view clearly runs under the navigation bar. But 1790 is not 2000, so today `sameHeight` is false and the bottom foreground is switched off. There is also a smaller weakness: the result of `findViewById` is dereferenced straight away. If the content view cannot be found at the moment a layout pass runs, the listener throws instead of waiting for a later pass.

I want to compare bottom edges in screen coordinates. The navigation view's top is already in `o[1]`. I keep it in a local `navigationTop` right after the location call, so the bottom calculation does not have to trust that array after the presenter's `n()` and `setDrawTopInsetForeground` have run. The content view's position comes from its own `getLocationOnScreen`. I give the listener a private two-element array for that, so it does not allocate on every layout and does not borrow the navigation view's array. The view reaches the bottom when `navigationTop + getHeight()` is greater than or equal to the content view's top plus its height.

I use "greater than or equal" rather than strict equality on purpose. A navigation view whose bottom lies past the content's bottom also covers the area where the bar is drawn, so it should get the foreground too. The other option the code suggests is keeping the height test and adding a top-offset check beside it. That still fails for any view that does not start at the content's top, so it fixes nothing.

For the missing content view I return early, leaving the bottom foreground unchanged. That matches what the method already does when no Activity is found in the context chain. Switching the foreground off in that case would make it flicker during early layouts. I also write the id as `android.R.id.content`, which is the same value as 16908290, so the lookup is readable. That needs no import because it is fully qualified. The `View` type for the local does need `android.view.View` imported.

Checking the examples with the new lines, assuming an opaque bar in each case. The toolbar case gives 210 + 1790 = 2000 against 0 + 2000 = 2000, so `reachesBottom` is true and the foreground is drawn, where today it is not. A navigation view at y 0 and 1000 high inside the same content view gives 1000 against 2000, which is false both today and afterwards. When both views start at the same top, comparing bottoms reduces to comparing heights, except that a taller navigation view now counts as reaching the bottom.

The top inset logic and the presenter update are unchanged. The transparency test on `getNavigationBarColor` is unchanged, and it still gates the bottom foreground with a logical and. Only the local name changes, from `sameHeight` to `reachesBottom`, because the old name would now be misleading. The header comment describes the old height rule, so it needs to describe the edge comparison and the unchanged-when-missing behaviour instead. The comment about walking the ContextWrapper chain stays true.

A test should cover four cases. A navigation view offset below the content top but sharing its bottom edge should get the bottom foreground. A shorter view that stops above the content bottom should not. A fully transparent navigation bar should still suppress the foreground whatever the geometry. An activity whose content lookup returns null should leave the previously set bottom state untouched and not throw.

@@ -1,8 +1,9 @@
 /*
  * On every global layout, adjusts the navigation view's inset foregrounds. The top one is drawn
- * when the view sits at the very top of the screen. The bottom one is drawn only when the activity
- * view looked up by id has the same height as the navigation view and the window's navigation bar
- * colour is not fully transparent.
+ * when the view sits at the very top of the screen. The bottom one is drawn only when the
+ * navigation view's bottom edge on screen reaches or passes the bottom edge of the activity's
+ * content view and the window's navigation bar colour is not fully transparent. While the content
+ * view cannot be found, the bottom foreground is left unchanged.
  */
 package app.navigation;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
@@ -18,6 +20,7 @@
 
 public class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    private final int[] contentLocation = new int[2];
 
     public NavigationInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -25,13 +28,14 @@
 
     @Override
     public void onGlobalLayout() {
-        boolean sameHeight;
+        boolean reachesBottom;
         boolean navigationBarVisible;
         NavigationView navigationView = this.navigationView;
         // getLocationOnScreen fills the array with x and then y, so index 1 is the view's top edge
         // on screen.
         navigationView.getLocationOnScreen(navigationView.o);
-        boolean atTop = this.navigationView.o[1] == 0;
+        int navigationTop = this.navigationView.o[1];
+        boolean atTop = navigationTop == 0;
         e_2 navigationPresenter = this.navigationView.l;
         // The presenter is updated and n() is called only when the top state has changed, so
         // layouts that leave it unchanged skip that call.
@@ -55,17 +59,25 @@
             }
         }
         if (activity != null) {
-            if (activity.findViewById(16908290).getHeight() == this.navigationView.getHeight()) {
-                sameHeight = true;
-            } else {
-                sameHeight = false;
+            View contentView = activity.findViewById(android.R.id.content);
+            // Without a content view there is nothing to measure against yet, so the bottom
+            // foreground is left unchanged until a later layout.
+            if (contentView == null) {
+                return;
             }
+            // Compares bottom edges on screen rather than heights, so a navigation view that starts
+            // below the top of the content view (for example under an app bar) still counts as
+            // reaching the bottom.
+            contentView.getLocationOnScreen(this.contentLocation);
+            int navigationBottom = navigationTop + this.navigationView.getHeight();
+            int contentBottom = this.contentLocation[1] + contentView.getHeight();
+            reachesBottom = navigationBottom >= contentBottom;
             if (Color.alpha(activity.getWindow().getNavigationBarColor()) != 0) {
                 navigationBarVisible = true;
             } else {
                 navigationBarVisible = false;
             }
-            this.navigationView.setDrawBottomInsetForeground(sameHeight && navigationBarVisible);
+            this.navigationView.setDrawBottomInsetForeground(reachesBottom && navigationBarVisible);
         }
     }
 }
